The collected-technicians screen loads its list only once, when it first opens. If the user collects or removes a technician on another screen and comes back, the list stays stale until the screen is closed and reopened. A failed request also looks the same as having no collections: the empty text appears as if the user had collected nobody. The screen should refresh whenever the user returns to it, without doubling rows. A failed refresh should not wipe a list that was already shown. When nothing could be loaded, the screen should say the load failed.

Today the only call to loadData comes from onInit, which the base class triggers once. loadData builds the adapter the first time, guarded by the null check, and then sends one request keyed by the stored userId. On a good answer, meaning a non-null model whose code equals "1", it appends baseModel.list to the shared list and notifies the adapter. Afterwards, if the list is still empty, it attaches Empty as the list view's empty view. Nothing runs again while the activity lives, so the contents are whatever the server returned at the moment the screen opened.

That is a real gap for a collection screen. The user probably reaches technician details from here and can collect or remove a technician elsewhere. On returning, onInit does not run again, so nothing notices the change. The existing comment in loadData already admits the second half of the problem: rows accumulate because list is never cleared. So simply calling loadData again would make things worse, since every return would append another full copy.

I want a reload on return to the foreground, with each good answer replacing the list. Overriding onResume is the obvious hook, but onResume also runs right after the screen is created. When exactly the base class calls onInit relative to that still has to be checked, and calling loadData unconditionally from onResume would probably send two requests on every opening. Instead I set a needRefresh flag in onPause and reload in onResume only when the flag is set, clearing it first. The first load stays with onInit. Any real trip to the background, such as another activity, the home screen or the screen turning off, causes exactly one reload on return. Reloading after the screen turns back on is slightly more than strictly needed, but it is cheap and harmless.

Replacement happens inside the success branch. I call list.clear() just before list.addAll(baseModel.list), so the shared list keeps its identity and the adapter never needs setList again, as the field's comment promises. I update that comment to say loadData replaces the contents rather than fills them, and I mend the loadData comment so it no longer claims rows accumulate. Clearing only on success is deliberate. If a refresh fails because the model is null or the code is not "1", the rows the user was already looking at stay put instead of vanishing. Because every good answer replaces the whole list, two overlapping requests cannot duplicate rows either. Whichever good answer arrives last wins, so I do not need an in-flight guard.

The second part is the failure message. At present a failed first load leaves the list empty, the size check attaches Empty, and the user sees the layout's empty text, which probably says there are no collections. That is simply untrue when the server was unreachable. I keep the layout's own text in an emptyText field, captured with Empty.getText() inside the adapter-creation block. That block runs once, before any callback, and at a point where the bound views are already in use. When a load fails and the list is empty, I set Empty to "获取收藏数据失败", a Chinese literal in the same style as the header title. On any good answer I restore emptyText, so a later successful but genuinely empty result shows the normal wording again rather than a stale failure message.

The empty-view logic itself stays as it is: the list.size() == 0 check still decides when Empty is attached. After a refresh that removes the last collected technician, the list becomes empty, notifyDataSetChanged runs, Empty gets attached, and the list view shows it. If Empty was attached on an earlier load and the list later fills up, the list view hides it on its own because the adapter is no longer empty. I leave the progress message and the request URL and parameters untouched, so the server sees exactly the same call, just more often.

To take a concrete case, suppose the user has collected A, B and C, opens the screen, then removes B from a detail screen and presses back. Today the screen still shows A, B and C, because nothing reloads. If loadData were simply wired into onResume without other changes, the list would grow to A, B, C, A and C. With the planned lines, onPause sets needRefresh, onResume clears it and calls loadData, the good answer clears the list, and the screen shows A and C.

A second case: the first request fails, so the callback receives null, or a code such as "0". Today the list stays empty and the layout's empty text appears. With the new lines the else branch sees an empty list and sets the failure text, and the size check attaches Empty with that message. If the user leaves and returns and the reload succeeds with zero entries, emptyText is restored and the normal empty wording shows. If instead the screen already shows A and C and a refresh fails, the else branch does not fire because the list is not empty, and A and C remain.

One edge I am leaving alone is a good answer whose list field is null. addAll would throw today, and it still would after clear(). That is outside this feature. Configuration changes recreate the activity, which resets needRefresh and emptyText, and onInit loads afresh as it does now.

A test should pin down the following. Opening the screen sends one request, not two. Going to another activity and back sends exactly one more request. A good answer with fewer entries shrinks the list rather than appending. A failed refresh keeps existing rows. A failed first load shows the failure text. A later empty success shows the original empty text again.

@@ -33,10 +33,20 @@
 
     private CollectTechnicaianAdapter adapter;
     /**
-     * Shared by reference with the adapter. loadData fills it and then refreshes, so the adapter
-     * never needs a new list.
+     * Shared by reference with the adapter. loadData replaces its contents and then refreshes,
+     * so the adapter never needs a new list.
      */
     private ArrayList<TechnicianListInfo> list = new ArrayList<TechnicianListInfo>();
+    /**
+     * Set when the screen goes into the background, so that coming back reloads the
+     * collection: a technician may have been collected or removed in the meantime.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The text the layout gives the empty view. A failed load replaces it, and the next good
+     * answer puts it back.
+     */
+    private CharSequence emptyText;
 
 
 
@@ -56,13 +66,31 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onInit; only a return from another screen reloads here,
+        // which keeps the opening of the screen to a single request.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
     private void loadData() {
-        // The null check keeps a repeated loadData from creating a second adapter. Rows still
-        // accumulate, because list is never cleared.
+        // The null check keeps a repeated loadData from creating a second adapter. A reload
+        // replaces the rows on success, so returning to the screen never doubles them.
         if (adapter == null) {
             adapter = new CollectTechnicaianAdapter(this);
             adapter.setList(list);
             CollectListview.setAdapter(adapter);
+            emptyText = Empty.getText();
         }
 
 
@@ -76,11 +104,18 @@
             @Override
             public void onLoadFinish(TechnicianList baseModel) {
 
-                // A null model or a code other than "1" adds nothing. Either way, the size check
-                // below decides whether the empty view is shown.
+                // A good answer replaces whatever was shown before. A null model or a code other
+                // than "1" leaves the current rows alone, so a failed refresh does not wipe a list
+                // that was already loaded; with nothing loaded the empty view says the load failed
+                // instead of claiming there are no collections. Either way, the size check below
+                // decides whether the empty view is shown.
                 if (baseModel != null && baseModel.code.equals("1")) {
+                    list.clear();
                     list.addAll(baseModel.list);
                     adapter.notifyDataSetChanged();
+                    Empty.setText(emptyText);
+                } else if (list.size() == 0) {
+                    Empty.setText("获取收藏数据失败");
                 }
 
                 if(list.size() == 0){
